When the outlet task screen is already open on a task's details and a caller sends it a request to view a different task, nothing changes: the first task stays on display and the request is lost. A view request that reaches the open screen should show the requested task, and the territory start should be recorded as it is on a fresh launch. Someone in the middle of adding or editing a task must not lose their input to such a request, and a request that names no task, or is not for viewing, should leave the screen as it is.

The screen decides what to show only once, in onCreateActivity. It looks up the fragment in R.id.activity_frame_layout and, only if the frame is empty, reads getIntent() and chooses between TaskDetailsFragment and OutletTaskFragment. That suits a fresh launch and a recreation, but Android has a third path: an intent sent to an instance already on top, with single-top behaviour, arrives through onNewIntent and does not go through creation again. The class does nothing on that path, so the request has no effect on the frame.

Take a screen showing task "A1" when an intent arrives with TAG_OUTLET_TASK_TEMPLATE_MODE set to 3, template id "B2" and outlet id 42. Under the present lines the frame still holds the details of "A1", because the only place that reads the mode and ids sits in onCreateActivity. Once onNewIntent is handled, the mode matches MODE_VIEW, the id is not empty, and the frame is given TaskDetailsFragment.getInstance("B2", 42).

The obvious alternative is to finish the activity and start it again with the new intent. That gives a visible close and reopen and may disturb whatever result the caller is waiting for. Replacing the fragment in the existing frame is lighter and uses the same transaction style the screen already relies on. I also don't want the previous task on the back stack: Back from details currently logs Activity.Back and defers to the parent class, and I would rather not make that depend on how many tasks have passed through the screen.

The request must not be honoured blindly. If the frame holds an OutletTaskFragment, the user may have typed something, and onBackPress deliberately routes that fragment's exit through showCancelMessage. Replacing it from an incoming intent would bypass that confirmation. So the swap happens only when the current fragment is a TaskDetailsFragment; anything else, including an empty frame, leaves the screen alone.

I also limit the new path to view requests. An intent with mode 1, MODE_EDIT, reaching open details fails the MODE_VIEW comparison and is ignored, just as it has no effect now. Supporting it would be less simple than it looks: OutletTaskFragment reads its mode and template id from the intent itself, and an intent replaced at run time is not reliably the one handed back after the process is killed. Details receive their two values through getInstance, which probably stores them as arguments, so they should survive recreation; that is worth confirming in TaskDetailsFragment.

A view request without a template id needs a decision. On a fresh launch the null is passed straight on, and I leave that alone because there is nothing better on screen. When a valid task is already displayed, swapping it for details of nothing is worse than staying put, so the new path checks the id with TextUtils.isEmpty and returns. A missing outlet id is different: it keeps its default of -1 in both paths, since the ids are read in one shared place.

When a request is accepted, setIntent has to run as well. getIntent() otherwise keeps returning the launch intent, and anything reading extras later would describe the task that has just left the screen. When a request is ignored, the stored intent must not change, because an open editing fragment may still consult it. That is why setIntent comes after the checks and not at the top of the method.

The territory flag needs the same treatment as on creation. S_SVM_STARTED_FROM_TERRITORY is written only while it is empty, with "1" when BUNDLE_KEY_FROM_TERRITORY is true and an empty string otherwise. I move that rule into a helper taking the intent and call it from both paths. So an accepted request from territory sets the flag if nothing is recorded yet, and a value of "1" is not cleared by a later request from elsewhere. Likewise the mode test and the reading of the ids become small helpers, which keeps the two paths from drifting apart while the first-launch outcome stays the same, including a missing mode reading as -1 and falling to the editing fragment.

Timing is the remaining technical risk, because committing a fragment transaction after state has been saved throws. onNewIntent can arrive while the activity is stopped, but the androidx implementation clears the saved-state mark, so calling super.onNewIntent first makes the commit legal. Whether callers or the manifest use single-top launching still has to be checked; a standard launch goes on creating a new instance as before.

Tests should start the screen on "A1" in view mode, deliver the "B2" request, and expect new details in the frame and getIntent() returning the second intent. They should also deliver a view request over an OutletTaskFragment and expect that same fragment instance to remain, and send open details an edit request and a view request with no id, expecting no swap. A last pair covers the flag: empty becomes "1" for a territory request, and an existing "1" survives a request without the extra.

@@ -1,9 +1,10 @@
 /*
  * Hosts the outlet task screen in a single frame and picks its content from the launching intent.
  * On first creation it records whether the flow started from territory, then shows
- * TaskDetailsFragment for view mode or OutletTaskFragment for any other mode. Back and toolbar
- * home both go through onBackPress, which hands an editing fragment's exit to that fragment's
- * confirmation dialog.
+ * TaskDetailsFragment for view mode or OutletTaskFragment for any other mode. A view request that
+ * reaches the open screen swaps the details on display for the requested task, but never replaces
+ * an editing fragment. Back and toolbar home both go through onBackPress, which hands an editing
+ * fragment's exit to that fragment's confirmation dialog.
  */
 package com.solroren.sw.general.outlets_task.edit;
 
@@ -45,25 +46,16 @@
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
-        // Writes the territory flag only while it is empty, so a value already set is kept;
-        // OutletTaskFragment clears it to empty on cancel and on a save that does not go to the
-        // main table.
-        if (TextUtils.isEmpty(Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY.get())) {
-            Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY
-                    .set(getIntent().getBooleanExtra(BUNDLE_KEY_FROM_TERRITORY, false) ? "1" : "");
-        }
+        recordTerritoryStart(getIntent());
         hideInetAvailabilityView();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
         // After recreation the fragment manager restores the previous fragment, so a new one is
         // added only when the frame is empty.
         if (fragment == null) {
             Intent intent = getIntent();
-            // A missing mode reads as -1 and falls to the editing fragment; the outlet id defaults
-            // to -1 when absent.
-            if (intent.getExtras() != null && intent.getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW)
-                fragment = TaskDetailsFragment.getInstance(
-                        intent.getStringExtra(TAG_OUTLET_TASK_TEMPLATE_ID),
-                        intent.getLongExtra(TAG_OUTLET_TASK_OUTLET_ID, -1));
+            // Any mode but view, a missing one included, falls to the editing fragment.
+            if (isViewRequest(intent))
+                fragment = createDetailsFragment(intent);
             else
                 fragment = new OutletTaskFragment();
 
@@ -71,6 +63,23 @@
                     .replace(R.id.activity_frame_layout, fragment).commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+        // Only details give way to a new request: an editing fragment may hold unsaved input. A
+        // request that is not for viewing or names no task leaves the screen and its intent as is.
+        if (!(fragment instanceof TaskDetailsFragment) || !isViewRequest(intent)
+                || TextUtils.isEmpty(intent.getStringExtra(TAG_OUTLET_TASK_TEMPLATE_ID))) {
+            return;
+        }
+        // Keeps getIntent() in step with the task on display.
+        setIntent(intent);
+        recordTerritoryStart(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_frame_layout, createDetailsFragment(intent)).commit();
     }
 
     @Override
@@ -101,4 +110,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void recordTerritoryStart(Intent intent) {
+        // Writes the territory flag only while it is empty, so a value already set is kept;
+        // OutletTaskFragment clears it to empty on cancel and on a save that does not go to the
+        // main table.
+        if (TextUtils.isEmpty(Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY.get())) {
+            Preferences.getObj().S_SVM_STARTED_FROM_TERRITORY
+                    .set(intent.getBooleanExtra(BUNDLE_KEY_FROM_TERRITORY, false) ? "1" : "");
+        }
+    }
+
+    private boolean isViewRequest(Intent intent) {
+        // A missing mode reads as -1, which is no known mode.
+        return intent.getExtras() != null && intent.getIntExtra(TAG_OUTLET_TASK_TEMPLATE_MODE, -1) == MODE_VIEW;
+    }
+
+    private Fragment createDetailsFragment(Intent intent) {
+        // The outlet id defaults to -1 when absent.
+        return TaskDetailsFragment.getInstance(
+                intent.getStringExtra(TAG_OUTLET_TASK_TEMPLATE_ID),
+                intent.getLongExtra(TAG_OUTLET_TASK_OUTLET_ID, -1));
+    }
+
 }
